A menu's children are kept in the menu's map in display order. Yet the only way to change that order is to work on the raw map. Adding a child puts it at the end. Putting an existing child again leaves it where it was. Removing it and putting it back also sends it to the end. So a child cannot be placed at a given position, moved up, or found by position without rebuilding the map outside the class. Menus need a proper way to add, insert at a position, move, remove and locate children, while the order stays in the map callers already hold.

The menu bean keeps its children in `hashMapItem`, a `LinkedHashMap` whose keys and values are both nodes. The field's own comment says the map is there "para ordenar los submenu de un menu padre". The order of the children is the map's insertion order, and `getListItem` turns that order into a list by walking the keys and reading each value. Apart from that, the class only hands the map out through `getHashMapItem` and replaces it through `setHashMapItem`.

That leaves the ordering job to whoever holds the map. Elsewhere in the program, children are added with `getHashMapItem().put(nodo, nodo)` and taken away with `getHashMapItem().remove(objeto)`. A `LinkedHashMap` only supports part of what a menu needs. Putting a new key appends it. Putting a key that is already there keeps its old slot. Nothing inserts at an index. With children A, B, C, moving C to the top cannot be done with put or remove. `put(C, C)` leaves A, B, C. `remove(C)` followed by `put(C, C)` also gives A, B, C, because the re-added key goes to the end. The only way to get C, A, B is to empty the map and refill it in the new order, and today every caller would have to write that itself.

So I want the menu to own these operations: append a child, insert a child at a position, move an existing child to a position, remove a child, and ask for a child's position. All of them should work on keys, matching how callers already use the map. Keys are what `remove` and `containsKey` look at, and so far keys and values are the same node.

One detail limits how the reordering can be done. `setHashMapItem` keeps the caller's map as given. The comment there says so, and the program does hand its own maps to `setHashMapItem` for the original and removed roots, so those callers probably keep and read the same map objects. Swapping in a freshly built map when reordering would quietly break that link. Instead, one private helper, `reordenar`, rebuilds the order inside the existing instance. It walks the entries once and collects every other key and value into two parallel lists. It remembers the moved node's original key and value if the node is already a child. It inserts them at the requested position, then clears the map and puts everything back in list order. Using parallel lists of keys and values, rather than keeping the entry objects, avoids relying on entries after `clear`. It also keeps any key/value pairing exactly as it was, even if a copy somewhere ever stores a value that differs from its key.

The bounds check runs before `clear`. If the position is out of range, an `IndexOutOfBoundsException` is thrown and the map has not been touched. The valid range is 0 up to the number of other children, counted without the node being placed. This matters for moving. With A, B, C, moving C to 2 is valid and leaves the order as it is. Moving C to 3 is out of range, because only A and B remain to place it among.

Matching uses `equals`, which is what the map's own lookup relies on, so `indexOfItem`, `moveItem` and `removeItem` agree with `containsKey`. When an existing child is found, its original key object is reinserted, not the argument. So a node that is equal to the key but not the same object does not replace the stored key.

`insertItem(posicion, nodo)` is the general entry point. If the node is new, it is paired with itself, as every current caller does. If it is already a child, it is moved and keeps its value. A null node is rejected with an `IllegalArgumentException`. A null child would later break code that calls `isChecked()` on every element of `getListItem()`, and the helper compares through `nodo.equals`.

`addItem` means "put it last". For a new node that is position `size()`. For an existing node it is `size() - 1`, because the helper counts positions without that node. So adding A to A, B, C gives B, C, A. This differs on purpose from a plain `put`, which would leave A first. A caller who wants plain-put behaviour can still use the map directly.

`moveItem` returns `false` and does nothing when the node is not a child, or is null. That way a drop handler can try a move without checking membership first. Out-of-range positions still throw, as in `insertItem`. `removeItem` returns whether a child was removed. It checks with `containsKey` first so the result does not depend on the stored value. `indexOfItem` walks the keys and returns the position, or -1.

Nothing that works today changes. `getHashMapItem`, `getListItem`, `setHashMapItem`, the constructor and `toString` behave as before, and raw `put`/`remove` on the map keep working. The new methods only add to the class. The one new import is `java.util.Map`, needed for `Map.Entry` in the helper. I stay with the file's pre-diamond generic style and avoid newer library helpers. I also update the class comment, the field comment and the `setHashMapItem` comment so they say the order is managed in place, on the same map instance.

Some more values. With A, B, C: `insertItem(1, D)` gives A, D, B, C. `insertItem(4, D)` would need four other children and there are three, so it throws and the map is still A, B, C. `moveItem(B, 0)` gives B, A, C and returns true. `moveItem(E, 0)` returns false. `indexOfItem(C)` is 2 before any change and 0 after `moveItem(C, 0)`. `removeItem(B)` on A, B, C returns true and leaves A, C. A second `removeItem(B)` returns false.

A test should pin these cases. It should check moving to the front and to the end, inserting in the middle, and the "without itself" counting for existing nodes. It should check that an out-of-range insert throws and leaves the map unchanged. And it should check that a map passed to `setHashMapItem` and kept by the test reflects the new order after `moveItem`, which shows the instance was reused and not replaced. Checking `getListItem` after each step also confirms that the list view follows the reordered map.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Menu node whose hashMapItem holds its child items and submenus in document order.
+ * Children can be appended, inserted at a position, moved or removed through this class,
+ * which keeps that order inside the same map instance.
  */
 public class MenuOfTreeBean extends NodoTreeBean implements Serializable {
 
@@ -25,7 +28,9 @@
 	/**
 	 * El <code>HashMap</code> puede almacenar objetos de
 	 * <code>ItemOfTreeBean</code> y/o <code>MenuOfTreeBean</code> para ordenar
-	 * los submenu de un menu padre.
+	 * los submenu de un menu padre. El orden de inserción es el orden de los
+	 * hijos; los métodos posicionales de esta clase lo reorganizan sin
+	 * sustituir la instancia del mapa.
 	 */
 	private LinkedHashMap<NodoTreeBean, NodoTreeBean> hashMapItem = new LinkedHashMap<NodoTreeBean, NodoTreeBean>();
 
@@ -65,6 +70,39 @@
 	 */
 	public LinkedHashMap<NodoTreeBean, NodoTreeBean> getHashMapItem() {
 		return hashMapItem;
+	}
+
+	/**
+	 * Añade un nodo al final de los hijos de este menú. Si el nodo ya era
+	 * hijo, se mueve al final conservando su valor en el mapa.
+	 * 
+	 * @param nodo
+	 *            item o submenú que se añade
+	 */
+	public void addItem(NodoTreeBean nodo) {
+		int ultima = hashMapItem.containsKey(nodo) ? hashMapItem.size() - 1
+				: hashMapItem.size();
+		insertItem(ultima, nodo);
+	}
+
+	/**
+	 * Inserta un nodo en la posición indicada entre los hijos de este menú.
+	 * Si el nodo ya era hijo, se retira de su posición anterior y la posición
+	 * se cuenta sin él.
+	 * 
+	 * @param posicion
+	 *            posición que ocupará el nodo, entre 0 y el número de los
+	 *            demás hijos
+	 * @param nodo
+	 *            item o submenú que se inserta
+	 * @throws IndexOutOfBoundsException
+	 *             si la posición queda fuera de rango; el menú no cambia
+	 */
+	public void insertItem(int posicion, NodoTreeBean nodo) {
+		if (nodo == null) {
+			throw new IllegalArgumentException("El nodo a insertar no puede ser nulo");
+		}
+		reordenar(nodo, posicion);
 	}
 
 	/**
@@ -84,6 +122,24 @@
 	}
 
 	/**
+	 * Obtiene la posición de un nodo entre los hijos de este menú.
+	 * 
+	 * @param nodo
+	 *            item o submenú buscado
+	 * @return posición del nodo o -1 si no es hijo de este menú
+	 */
+	public int indexOfItem(NodoTreeBean nodo) {
+		int posicion = 0;
+		for (NodoTreeBean clave : hashMapItem.keySet()) {
+			if (nodo == null ? clave == null : nodo.equals(clave)) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Asigna los item para este menu
 	 * 
 	 * @param hashMapItem
@@ -92,8 +148,73 @@
 	public void setHashMapItem(
 			LinkedHashMap<NodoTreeBean, NodoTreeBean> hashMapItem) {
 		// The map is stored as given, so later changes the caller makes to it show up in this
-		// menu.
+		// menu, and the positional methods of this class reorder that same instance.
 		this.hashMapItem = hashMapItem;
+	}
+
+	/**
+	 * Mueve un hijo de este menú a la posición indicada, contada sin él.
+	 * 
+	 * @param nodo
+	 *            hijo que se mueve
+	 * @param posicion
+	 *            nueva posición del hijo
+	 * @return <code>false</code> si el nodo no es hijo de este menú
+	 * @throws IndexOutOfBoundsException
+	 *             si la posición queda fuera de rango; el menú no cambia
+	 */
+	public boolean moveItem(NodoTreeBean nodo, int posicion) {
+		if (nodo == null || !hashMapItem.containsKey(nodo)) {
+			return false;
+		}
+		reordenar(nodo, posicion);
+		return true;
+	}
+
+	/**
+	 * Elimina un hijo de este menú.
+	 * 
+	 * @param nodo
+	 *            hijo que se elimina
+	 * @return <code>true</code> si el nodo era hijo de este menú
+	 */
+	public boolean removeItem(NodoTreeBean nodo) {
+		if (!hashMapItem.containsKey(nodo)) {
+			return false;
+		}
+		hashMapItem.remove(nodo);
+		return true;
+	}
+
+	/**
+	 * Coloca el nodo en la posición indicada reconstruyendo el orden dentro de
+	 * la misma instancia del mapa. Si el nodo ya era hijo conserva su clave y
+	 * su valor originales.
+	 */
+	private void reordenar(NodoTreeBean nodo, int posicion) {
+		ArrayList<NodoTreeBean> claves = new ArrayList<NodoTreeBean>();
+		ArrayList<NodoTreeBean> valores = new ArrayList<NodoTreeBean>();
+		NodoTreeBean clave = nodo;
+		NodoTreeBean valor = nodo;
+		for (Map.Entry<NodoTreeBean, NodoTreeBean> entrada : hashMapItem.entrySet()) {
+			if (nodo.equals(entrada.getKey())) {
+				clave = entrada.getKey();
+				valor = entrada.getValue();
+			} else {
+				claves.add(entrada.getKey());
+				valores.add(entrada.getValue());
+			}
+		}
+		if (posicion < 0 || posicion > claves.size()) {
+			throw new IndexOutOfBoundsException("Posición " + posicion
+					+ " fuera del rango 0.." + claves.size());
+		}
+		claves.add(posicion, clave);
+		valores.add(posicion, valor);
+		hashMapItem.clear();
+		for (int i = 0; i < claves.size(); i++) {
+			hashMapItem.put(claves.get(i), valores.get(i));
+		}
 	}
 
 	/**
